The favourites adapter always shows at most three rows, with the three fixed inside its count. A screen that wants a longer preview, or the full list of favourites, cannot reuse it. Make the row limit adjustable, including a way to lift it, while keeping three as the default.

Today getCount returns videos.size() when there are three or fewer entries and 3 otherwise. The literal 3 is the only thing that decides how many favourites appear. The class comment and the inline comment both describe that fixed cap. Any caller that wants five rows, or every favourite (for example a "see all" page), would have to copy the whole adapter only to change one number.

I want the limit to be per instance. The simplest form is a maxCount field that starts at a public DEFAULT_MAX_COUNT of 3, plus a setter and a getter. A zero or negative value means "no cap", which gives the show-everything case without a second flag. The setter calls notifyDataSetChanged(), so a list that is already attached re-queries getCount straight away.

I also considered a constructor parameter. MeFragment builds the adapter with the two-argument constructor and later reassigns likesAdapter.videos directly, so a setter fits that usage better and leaves the existing constructor untouched. Because the default stays 3, MeFragment keeps showing exactly what it shows now.

Examples:
- With five favourites, the current code yields 3 rows. With the new code the default still yields 3, setMaxCount(5) yields 5, and setMaxCount(0) yields all 5.
- With two favourites and the default, the result stays 2, because the size is below the cap.

getView and getVideo index the list directly. Any position below getCount is still a valid index, since the count never exceeds videos.size(). Lifting the cap therefore needs no other change.

The class comment and the comment in getCount currently claim a fixed three rows, so both need rewording. Tests should check:
- the default cap of 3 with four entries;
- a raised cap;
- a non-positive cap returning the full size;
- a cap larger than the list returning the list size.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows at most the first three VideoFavorite entries with thumbnail, duration and
- * title, reusing rows through the VideoItemHolder stored in each view's tag.
+ * Adapter that shows at most the first few (three by default) VideoFavorite entries with
+ * thumbnail, duration and title, reusing rows through the VideoItemHolder stored in each view's
+ * tag.
  */
 package com.baidu.dutube.adapter;
 
@@ -29,6 +30,10 @@
     public List<VideoFavorite> videos = new ArrayList<VideoFavorite>();
     private Activity activity;
     private ImageLoader imageLoader;// 缩略图加载器
+    /** Number of rows shown unless changed through setMaxCount. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Upper bound on rows shown; zero or less shows every favourite. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MeVideoAdapter(List<VideoFavorite> videos, Activity activity) {
         if (videos != null && videos.size() > 0) {
@@ -40,8 +45,26 @@
 
     @Override
     public int getCount() {
-        // Caps rows at three: with 4 favourites only indexes 0 to 2 are shown.
-        return videos.size() <= 3 ? videos.size() : 3;
+        // Caps rows at maxCount (three by default): with 4 favourites and the default only
+        // indexes 0 to 2 are shown. A maxCount of zero or less shows them all.
+        int size = videos.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
+    }
+
+    /**
+     * Changes how many favourites are listed; a value of zero or less lifts the cap. Refreshes
+     * the attached list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
